The request medicine screen shows the client's phone number and email address as plain text, so a user who needs help must copy them by hand. Tapping the phone line should open the dialer with that number, and tapping the email line should start a message to that address.

Today onCreate reads CLIENT_NUMBER and CLIENT_EMAIL and, when each is non-empty, puts a localized prefix and the value into txtCall and txtEmail. Nothing is attached to either view here, so the lines only inform. Someone who is unsure about a medicine probably wants to call or write from this very screen, and the value needed for that is already in hand. The layout might turn on automatic links for these views; I still have to check that, since an explicit tap action would then overlap with it.

I attach a click listener inside each existing non-empty check, so a line without a stored value gets no action. The intent is built from the raw preference rather than from the displayed text, because the prefix must not end up in the number or address. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the last step to the user. For email, ACTION_SENDTO with a mailto address targets mail apps rather than everything that accepts shared text.

A tablet may have no dialer or mail app, and starting the bare intent would then throw. Wrapping each in Intent.createChooser lets the system show its own notice instead, which needs no new string. Uri.fromParts encodes spaces and plus signs, so a number stored with formatting survives. Both locals become final because the anonymous listeners capture them.

With CLIENT_NUMBER stored as 555 0100, the line reads the prefix followed by 555 0100 and a tap does nothing that this code asks for; afterwards the text is identical and a tap offers a dial intent for tel:555%200100. With an empty CLIENT_EMAIL, txtEmail is left alone before and after. Dashboard opens this screen with a plain intent, and that keeps working as it is. A test should store both values, click each view and check the action and data of the intent inside the chooser, then confirm that empty values start nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,14 +79,28 @@
         // Each contact line is set only when its preference is non-empty, since TextUtils.isEmpty
         // treats null and "" alike; the shown text is the localized prefix, a space, then the
         // value.
-        String clientMobile = PrefsUtils.getPreference(context,"CLIENT_NUMBER");
+        // A tap on the phone or email line opens the dialer or a mail app with the stored value.
+        // The chooser shows its own notice when no app can handle the intent, so nothing is thrown.
+        final String clientMobile = PrefsUtils.getPreference(context,"CLIENT_NUMBER");
         if(!TextUtils.isEmpty(clientMobile)) {
             binding.txtCall.setText(String.format("%s %s",getString(R.string.call_us_prefix),clientMobile));
-
-        }
-        String clientEmail = PrefsUtils.getPreference(context,"CLIENT_EMAIL");
+            binding.txtCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clientMobile, null)), null));
+                }
+            });
+
+        }
+        final String clientEmail = PrefsUtils.getPreference(context,"CLIENT_EMAIL");
         if(!TextUtils.isEmpty(clientEmail)) {
             binding.txtEmail.setText(String.format("%s %s",getString(R.string.email_us_prefix),clientEmail));
+            binding.txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", clientEmail, null)), null));
+                }
+            });
 
         }
         String clientAddress = PrefsUtils.getPreference(context,"CLIENT_ADDRESS");
